On the promo landing screen, the tab a user taps is not remembered. Each time the presenter sets the default tab, the pager moves to cities or countries regardless of what the user opened. Someone comparing countries is therefore put back on cities after a rotation, or whenever else the default is applied again.

Once a user has tapped a tab, keep that tab for as long as the screen lives, including when the system recreates the activity. Users who have not tapped a tab must still get the presenter's default, and tab click tracking must keep working.

Today setPromoTabByDefault looks only at its argument: PromoResultsTab.CITIES leads to selectTab(0) and anything else leads to selectTab(1). Nothing in that method asks whether the user has already picked a tab. The click listener in setUpTabsEvents, which is where a real tap arrives, only calls presenter.trackTabClick(). So the activity is told about the user's choice, reports it for tracking, and then forgets it.

This matters most on recreation. onCreate runs initView and then presenter.initialize(), and it does nothing of its own with savedInstanceState beyond passing it to super. The view hierarchy may well restore the pager position by itself, but that does not help, because the next setPromoTabByDefault call moves the pager again. The presenter probably makes that call when prices arrive, so the same jump would happen after a change of origin too. I have not confirmed exactly when it calls, but the fix does not depend on the timing, because the decision is made inside the method that moves the pager.

I want to remember taps, not just the current position. The two differ: if I saved the pager's currentItem, a default of cities would be stored as though the user had chosen it, and after recreation it would block a different default from the presenter. A tab selection listener has the same flaw, since TabLayout also notifies it when code selects a tab. The click listener on each tab view is the one place that fires only for a user's action, including keyboard and accessibility clicks. It already knows the index i, which is the tab's position, so I record it there, next to the tracking call. TabLayout still selects the tab after running the listener.

The choice lives in a nullable Int, where null means that no tab has been tapped. setPromoTabByDefault first turns its argument into a position, using the existing CITIES_TAB_POSITION and COUNTRIES_TAB_POSITION constants, and then selects the user's tab if there is one, or that default otherwise. I could have moved the rule into the presenter, but that would change the contract for something that is purely view state, and the presenter would still need the activity to save it across recreation.

Take a user who taps countries and rotates the phone, with a presenter that asks for CITIES. Under the present lines the call ends in selectTab(0), so the user lands on cities. Under the new lines the tap stores 1, the bundle carries 1 across, and the same call ends in selectTab(1). For a user who never taps, CITIES still gives selectTab(0) and any other value still gives selectTab(1).

For saving, I override onSaveInstanceState and write the position only when it is not null. Restoring checks containsKey first, because getInt on a missing key returns 0, and 0 is the cities tab, so an absent choice would look like a deliberate one. The restore has to happen before presenter.initialize(), since the presenter may set the default tab from there; I put it straight after super.onCreate.

The home screens open this activity through makeIntent with just a context, and that stays as it is. A fresh launch has no saved bundle, so it starts with no remembered tab and follows the default. One thing still has to be checked: whether the presenter ever uses setPromoTabByDefault to steer the user away from a tab with no results. If it does, a user who tapped that tab now stays on it, which I think is acceptable because they asked for it and the other tab is one tap away.

Tests should pin down four cases: no tap follows the default for both enum values; a tap on countries survives a later CITIES default; a tap survives activity recreation; and recreation without any tap still follows the default. A tap should also still produce exactly one trackTabClick call.

@@ -109,6 +109,11 @@
      * inflation works only after the options menu has been created.
      */
     private lateinit var menu: Menu
+    /**
+     * Position of the last results tab the user tapped, or null while no tab has been tapped; it
+     * takes precedence over the presenter's default tab and survives recreation.
+     */
+    private var tabChosenByUser: Int? = null
 
     /**
      * Throws if the inherited context is null; the title string is read each time the base class
@@ -123,8 +128,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before presenter.initialize, which may already ask for the default tab.
+        restoreTabChosenByUser(savedInstanceState)
         initView()
         presenter.initialize()
+    }
+
+    /**
+     * Saves the tab only if the user tapped one, so a default tab is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabChosenByUser?.let { outState.putInt(STATE_TAB_CHOSEN_BY_USER, it) }
+    }
+
+    private fun restoreTabChosenByUser(savedInstanceState: Bundle?) {
+        // A missing key must stay null, because getInt would return 0, which is the cities tab.
+        if (savedInstanceState?.containsKey(STATE_TAB_CHOSEN_BY_USER) == true) {
+            tabChosenByUser = savedInstanceState.getInt(STATE_TAB_CHOSEN_BY_USER)
+        }
     }
 
     /**
@@ -763,14 +785,18 @@
 
     /**
      * Treats the layout's first child as the strip that holds the tab views and gives each one a
-     * tracking click listener; only the tabs present at this call get a listener.
+     * click listener that remembers the tapped tab and tracks the click; only the tabs present at
+     * this call get a listener. Tabs selected from code do not reach it.
      */
     private fun setUpTabsEvents(tabLayout: TabLayout) {
         val tabs: LinearLayout =
             tabLayout.getChildAt(0) as LinearLayout
 
         for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).setOnClickListener { presenter.trackTabClick() }
+            tabs.getChildAt(i).setOnClickListener {
+                tabChosenByUser = i
+                presenter.trackTabClick()
+            }
         }
     }
 
@@ -1064,14 +1090,17 @@
     }
 
     /**
-     * CITIES selects tab 0, and any other value selects tab 1, the countries tab.
+     * CITIES stands for the cities tab, and any other value for the countries tab. The default
+     * applies only until the user taps a tab; after that the tapped tab is selected instead.
      */
     override fun setPromoTabByDefault(defaultTab: LandingPromoPresenter.PromoResultsTab) {
-        if (defaultTab == LandingPromoPresenter.PromoResultsTab.CITIES) {
-            selectTab(0)
-        } else {
-            selectTab(1)
-        }
+        val defaultPosition =
+            if (defaultTab == LandingPromoPresenter.PromoResultsTab.CITIES) {
+                CITIES_TAB_POSITION
+            } else {
+                COUNTRIES_TAB_POSITION
+            }
+        selectTab(tabChosenByUser ?: defaultPosition)
     }
 
     override fun initializeListToPromoStations() {
@@ -1211,13 +1240,15 @@
     }
 
     /**
-     * Holds the dialog fragment tags and the tab positions; PROMO_RESULT_STATUS, DEPARTURE_AIRPORT
-     * and DEPARTURE_STATION are public so other classes can use the same string keys.
+     * Holds the dialog fragment tags, the saved-state key and the tab positions;
+     * PROMO_RESULT_STATUS, DEPARTURE_AIRPORT and DEPARTURE_STATION are public so other classes can
+     * use the same string keys.
      */
     companion object {
         const val PROMO_RESULT_STATUS = "promo_result_status"
         const val DEPARTURE_AIRPORT = "departure_airport"
         const val DEPARTURE_STATION = "departure_station"
+        private const val STATE_TAB_CHOSEN_BY_USER = "tab_chosen_by_user"
         private const val FRAGMENT_BUDGET_FILTER = "BudgetFilterModalBottomSheet"
         private const val FRAGMENT_DESTINATION_TYPE_FILTER = "DestinationTypeFilterModalBottomSheet"
 
